When the order detail screen opens without a price in its extras, either because the intent has no extras or because a key is missing, the three price fields show "¥null". A missing or blank price should leave the field empty, while real prices keep appearing exactly as passed with the yuan sign in front.

In initData the three price strings are read from the bundle and then written as String.format("¥%s", realPrice), and the same for yhPrice and allPrice. If the intent carries no extras, these fields are never assigned and stay null. If the bundle exists but lacks a key, getString also returns null. Formatting null with %s gives the literal text "null", so the user sees "¥null" in all three price rows. The order number and time avoid this because a null passed to setText shows as empty text. The price rows are the odd ones out only because of the formatting step. A blank string has a similar, smaller problem: it becomes a bare "¥".

The fix is to make the formatting aware of a missing value. I prefer one small static helper over repeating a null check three times inline. The three price fields follow the same rule, and the comment that now explains the yuan prefix belongs with that rule. The helper returns an empty string when the price is null or only whitespace. Otherwise it returns String.format("¥%s", price), which is exactly what the code produces today. I do not substitute a default like "¥0.00". That would claim a price the screen was never given. An empty field matches how the number and time rows already behave when their extras are missing.

The existing comment says no number parsing or rounding happens, and that stays true. The check trims only to decide whether the value is blank. A non-blank price is still formatted untouched, so " 99.00" keeps its leading space as before. A caller that passes real prices, as the order list screen probably does when it starts this activity with a bundle, sees identical text. Only the missing and blank cases change. The helper is static and private, so no name that the view binding class or tests rely on changes, and the order id, item list and presenter request are unaffected. I move the explanatory comment onto the helper so the call site does not keep a description that no longer tells the whole story.

Two examples. With realPrice "99.00", yhPrice "10.00" and allPrice "109.00", the screen shows "¥99.00", "¥10.00" and "¥109.00" both now and after the change. With no extras at all, the three rows currently read "¥null", "¥null", "¥null". After the change they are empty. With allPrice set to "" its row currently reads "¥", and after the change it is empty.

A test should start the activity once with all three prices and once without extras. It should assert that the price TextViews hold the prefixed strings in the first case and empty text in the second. A third case should pass a blank price string and expect empty text too, so the trimmed check is pinned down.

@@ -92,11 +92,10 @@
         orderCouponList.setNestedScrollingEnabled(false);
         orderDetailNum.setText(orderNum);
         orderDetailTime.setText(time);
-        // Prices are shown as passed, with a yuan sign in front, so "99.00" becomes "¥99.00". No
-        // number parsing or rounding happens here.
-        orderDetailRealPrice.setText(String.format("¥%s", realPrice));
-        orderDetailYhPrice.setText(String.format("¥%s", yhPrice));
-        orderDetailAllPrice.setText(String.format("¥%s", allPrice));
+        // A price missing from the extras leaves its field empty, like the number and time above.
+        orderDetailRealPrice.setText(formatPrice(realPrice));
+        orderDetailYhPrice.setText(formatPrice(yhPrice));
+        orderDetailAllPrice.setText(formatPrice(allPrice));
         orderDetailListView.setLayoutManager(new LinearLayoutManager(this));
         MyOrderChildAdapter myOrderChildAdapter = new MyOrderChildAdapter(R.layout.item_my_order_child_list, orderData, true, orderNum, this);
         orderDetailListView.setNestedScrollingEnabled(false);
@@ -155,6 +154,18 @@
     }
 
     /**
+     * Prices are shown as passed, with a yuan sign in front, so "99.00" becomes "¥99.00". No
+     * number parsing or rounding happens here. A price that is null or blank gives an empty
+     * string rather than "¥null" or a bare "¥".
+     */
+    private static String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return "";
+        }
+        return String.format("¥%s", price);
+    }
+
+    /**
      * Static, so it holds no reference to the activity. It binds each name bean's text into
      * item_name of layout_item_name_list.
      */
